When storage fails while an introduction is being picked up or put back, the request only dumps a bare stack trace. The trace does not say which friend it concerns, which step failed, or what became of the introduction. Nobody can tell whether it will be retried, is still in storage, or is gone. Detaching also drops an introduction without a word when no friend is set. Every such failure should say which friend and which step, and what happens to the introduction next. The request should behave as it does today.

Today attach runs three storage-related steps inside one try block: it reads the introducer id for `friendId`, looks the introducer up (first in the live friends, then among removed friends), and after the new `ContactRequest` has been attached to the client it removes the waiting entry. Every `StorageException` lands in the same catch, which only calls `e.printStackTrace()`. The trace names no friend and no step. It also says nothing about the state the request is left in, and that state differs a lot depending on where the failure happened.

If the read or the lookup fails, `pending` is still null. The next attach will try again, so the failure is temporary and harmless. If `removeWaitingRequest` fails, `pending` has already been created and attached, so the introduction is on screen while its entry stays in storage. The existing comment right above `removeWaitingRequest` says a `StorageException` "from the lookups above leaves pending null". That is true of the lookups, but where it sits it reads as if it also covers the removal, and it does not. From the bare trace the two situations look identical.

Detach has the same gap in a worse place. The waiting entry was removed during attach, so if `saveWaitingRequest` fails, the introduction may simply be gone. The bare trace does not say that. Separately, when `pending` exists but `friend` is null, detach does nothing at all. It has no nickname to store the entry under, so the introduction is dropped silently. That is a real loss and it deserves at least a message.

My first thought is to split attach into one try per storage call, each with its own catch and message. I am not doing that. I do not know for certain which of `getWaitingRequestIntroducer`, `loadRemovedFriend` and `removeWaitingRequest` declare `StorageException`, and probably not all of them do. If `StorageException` is a checked exception, a catch around a call that cannot throw it will not compile. The single try is the form that is known to be valid.

So I keep the single try and track progress in a local `step` string. It starts as "reading the waiting introduction". It changes to "looking up introducer N" once the id is known, and to "removing the waiting introduction after showing it" just before the removal. The catch then reports which step failed. It also checks `pending`: if it is still null, the message says the attach will be retried. Otherwise it says the stored entry is left in place. That keeps control flow exactly as it is while making the message say what the code already does in each case. The comment about retrying moves into the catch branch where it is true. The comment before the removal is rewritten to say that a failure there does not undo the pending request.

For the output I add one small private helper. It prints a line prefixed with "Introduction for friend " plus `friendId` to `System.err` and then prints the stack trace, so the trace keeps appearing as before. It is private and has no effect on `PeerRequest` or any caller. The friend-null case in detach has no exception, so it prints the same prefix directly with `System.err.println`.

Detach is restructured only for readability. It returns early when `pending` is null, reports and returns when `friend` is null, and otherwise saves as before. A failed save now names the introducer id and says the introduction may be lost. I write "may" because if the earlier removal also failed, the old entry is probably still in storage. None of the return values, the counter, `isDone`, `getState`, or what is written to storage changes. Only the console output gains context lines.

Take friend id 42. Suppose reading the waiting introduction throws. Today there is a stack trace and nothing else, and `pending` stays null. With the change the console first shows "Introduction for friend 42: reading the waiting introduction failed; will retry on the next attach" and then the same trace, and `pending` still stays null. Now suppose the introducer is 7, the request is created and attached, and the removal throws. Today `pending` is set and there is again just a trace. With the change `pending` is still set, and the line reads "removing the waiting introduction after showing it failed; the stored entry is left in place". A later detach of that request with `friend` unset used to be silent. Now it reports that the introduction by 7 is dropped because no friend is set.

One edge case is a failure while looking up introducer 7 among removed friends. The step text then names 7, `pending` is null, and the message promises a retry. That matches the code, because the next attach starts again from the read. Another is `introducedId` in the detach messages. It is always set before `pending` is created, so the id printed there is the one that will be, or would have been, stored.

A test should stub `DataStore` to throw at each of the three steps. It should assert that `pending` is null after the first two and non-null after the third, and check the prefix and step wording on `System.err`. For detach it should cover a failing save and a null `friend`, and confirm that nothing is printed and nothing is saved when `pending` is null.

@@ -48,6 +48,8 @@
 		if (this.pending != null) {
 			return;
 		}
+		// Names the storage step in progress, so a failure can say where it happened.
+		String step = "reading the waiting introduction";
 		try {
 			// A negative id means nothing is waiting for this friend, and no ContactRequest is
 			// created.
@@ -56,6 +58,7 @@
 				return;
 			}
 			introducedId = introducedBy;
+			step = "looking up introducer " + introducedBy;
 			// Falls back to removed friends; if neither store has the introducer, the nickname
 			// stays unset.
 			Friend introducedByFriend = FindMe.getInstance().getStorageFriend(introducedBy);
@@ -71,11 +74,17 @@
 			this.pending.address = this.url;
 			this.pending.friend = this.friend;
 			pending.attach(client);
-			// A StorageException from the lookups above leaves pending null, so a later attach
-			// tries again.
+			// The request is pending from here on; a failure to remove the entry does not undo it,
+			// the entry just stays in storage.
+			step = "removing the waiting introduction after showing it";
 			DataStore.removeWaitingRequest(this.friendId);
 		} catch (StorageException e) {
-			e.printStackTrace();
+			if (this.pending == null) {
+				// Nothing was created, so a later attach tries again.
+				reportStorageFailure(step + " failed; will retry on the next attach", e);
+			} else {
+				reportStorageFailure(step + " failed; the stored entry is left in place", e);
+			}
 		}
 	}
 
@@ -127,14 +136,21 @@
 	}
 
 	public final void detach(final ClientInterface client) {
-		if (this.pending != null && this.friend != null) {
-			try {
-				// Stores the entry again with the friend's nickname and the remembered introducer,
-				// so the introduction is kept when the peer goes away.
-				DataStore.saveWaitingRequest(friendId, this.friend.nickname, introducedId);
-			} catch (StorageException e) {
-				e.printStackTrace();
-			}
+		if (this.pending == null) {
+			return;
+		}
+		if (this.friend == null) {
+			// Without the friend there is no nickname to store the entry under.
+			System.err.println("Introduction for friend " + this.friendId + ": introduction by " + introducedId
+					+ " is dropped on detach because no friend is set");
+			return;
+		}
+		try {
+			// Stores the entry again with the friend's nickname and the remembered introducer,
+			// so the introduction is kept when the peer goes away.
+			DataStore.saveWaitingRequest(friendId, this.friend.nickname, introducedId);
+		} catch (StorageException e) {
+			reportStorageFailure("writing back the introduction by " + introducedId + " failed; it may be lost", e);
 		}
 	}
 
@@ -144,4 +160,9 @@
 		}
 		return false;
 	}
+
+	private void reportStorageFailure(final String message, final StorageException e) {
+		System.err.println("Introduction for friend " + this.friendId + ": " + message);
+		e.printStackTrace();
+	}
 }
